The cleanup job deletes the locked-app rows of uninstalled packages one statement at a time, each on its own, with no transaction. If one of these deletes throws part way through, the earlier rows stay deleted, the later ones stay, and the config change that makes the monitor refresh is never sent. The lock list and the monitor's view of it then disagree until some later run. The cleanup should be all or nothing: either every stale row goes and the refresh is signalled, or the table is left exactly as it was.

The job runs in three stages. It reads every package_name from the locked_app table, asks AppInfoUtil which of those packages are not installed, and then walks uninstalledPackages. For each one it fetches `lockedAppDao.dbHelper.getWritableDatabase()` again and calls `delete("locked_app", "package_name = ?", ...)`. Each delete that returns more than zero adds one to deletedCount. After the loop, a positive deletedCount sends config id 4 through ConfigChangeController, and the count is logged.

The weak spot is that the deletes are separate, auto-committed statements. If the third delete of five throws, for example because the database is busy, the disk is full or a bind argument is rejected, the first two rows are already gone for good. The exception leaves onHandleWork before the `deletedCount > 0` check, so sendConfigChanged(4, ...) never runs. The table has changed, but whatever listens for config 4 is never told to refresh. Across the process the state is neither the old list nor the cleaned one. A second cost is that every row is committed by itself, so SQLite writes its journal once per package instead of once for the whole batch.

I want the delete stage to run as a single transaction on one database handle. I will move it into a private static helper that takes the dao and the package list and returns the count. The helper gets the writable database once, calls beginTransaction, runs the same per-package delete with the same "package_name = ?" clause, and calls setTransactionSuccessful after the loop. endTransaction goes in a finally block. If any delete throws, endTransaction rolls everything back and the exception still propagates out of onHandleWork as it does today. The config-change step keeps its meaning: it runs only when the deletes actually committed. The helper declares the handle as SQLiteDatabase. I still need to check that dbHelper is the usual SQLiteOpenHelper so that getWritableDatabase returns that type. Since the file already calls delete on that result with the SQLiteDatabase signature, that is very likely.

One alternative is a single `DELETE ... WHERE package_name IN (?, ?, ...)`. That would also be atomic, but it returns the number of rows rather than the number of packages. A table holding two rows for one package would then report a different count than today, and the log line and the `> 0` decision would shift in edge cases. A large list would also run into SQLite's bound-parameter limit. Keeping one delete per package inside the transaction keeps the counting rule intact: a package counts only when its delete affected a row. The existing comment about another writer stays true, so it moves into the helper with the loop. Another option is to catch the failure and send the config change anyway for the rows already removed. That would only patch over the inconsistency instead of preventing it, and it would swallow an error that today reaches the job framework.

Worked example with a table holding com.a, com.b and com.c, where com.b and com.c are not installed. In the normal case nothing changes. Today the loop deletes com.b (1 row) and com.c (1 row), deletedCount becomes 2, config 4 is sent and the log reads "Cleaned uninstalled package from applock db, count: 2". With the helper both deletes run inside one transaction, the commit succeeds, it returns 2, and the same config change and log line follow.

The failure case differs. Suppose the delete for com.c throws. Today com.b is gone, com.c remains, no config change is sent and nothing is logged. With the transaction, the rollback restores com.b, so both stale rows are still present and the table matches what the monitor last saw. The exception still ends the job, and the next run finds com.b and com.c again and retries both.

Duplicate package names and concurrent removal behave as before. If lockedPackages holds the same package twice, uninstalledPackages holds it twice. The first delete removes every matching row and the second returns 0, so that package is counted once. A row removed by another writer before the transaction reaches it also returns 0 and adds nothing. The empty-list early returns above the delete stage do not change, so an empty table or a list with nothing uninstalled still never opens a transaction.

Beyond the helper and the call site, the class header comment has to change. It says the rows are deleted one at a time without mentioning that they now commit together. It should say they are deleted inside a single transaction, so that a failure part way leaves the table as it was. The helper needs an import for android.database.sqlite.SQLiteDatabase. Nothing a caller uses changes: the logger field, the class name, the enqueue with job id 180905 and the plain Intent all work as before, and onHandleWork still ignores the intent.

A test should pin down the rollback. It should use a dao whose database throws on the second of three deletes and check that all three rows are still present, that no config change was sent and that the exception reached the caller. The happy path should also be pinned: with two uninstalled packages, one of them stored in two rows, the job deletes all three rows, reports a count of 2 and sends config 4 exactly once. A third case, where every locked package is still installed, should show that no database write happens at all.

@@ -1,14 +1,15 @@
 /*
  * Removes rows from the locked_app table whose packages are no longer installed. It reads every
  * package_name from the table, keeps those that AppInfoUtil reports as not installed, and deletes
- * them one at a time. It then sends config id 4 through ConfigChangeController when at least one
- * row was removed.
+ * them one at a time inside a single transaction, so a failure part way leaves the table as it
+ * was. It then sends config id 4 through ConfigChangeController when at least one row was removed.
  */
 package ora.lib.applock.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.Nullable;
 
@@ -66,15 +67,8 @@
             return;
         }
 
-        // delete uninstalled package from applock db
-        int deletedCount = 0;
-        for (String packageName : uninstalledPackages) {
-            // Counts only deletes that affected a row; a package removed by another writer in the
-            // meantime adds nothing.
-            if (lockedAppDao.dbHelper.getWritableDatabase().delete("locked_app", "package_name = ?", new String[]{packageName}) > 0) {
-                deletedCount++;
-            }
-        }
+        // delete uninstalled package from applock db; all deletes commit together or not at all
+        int deletedCount = deleteLockedPackages(lockedAppDao, uninstalledPackages);
         if (deletedCount > 0) {
             // Config id 4 makes AppLockMonitorService rerun its b_2 refresh task; it is sent only
             // if lock_enabled is true in the preferences.
@@ -82,4 +76,31 @@
         }
         logger.info("Cleaned uninstalled package from applock db, count: " + deletedCount);
     }
+
+    /**
+     * Deletes the rows of the given packages from the locked_app table inside a single
+     * transaction, so the table is either fully cleaned or left untouched. If any delete throws,
+     * the transaction is rolled back and the exception propagates to the caller.
+     *
+     * @return the number of packages whose delete affected at least one row
+     */
+    private static int deleteLockedPackages(LockedAppDao lockedAppDao, ArrayList<String> packageNames) {
+        SQLiteDatabase db = lockedAppDao.dbHelper.getWritableDatabase();
+        int deletedCount = 0;
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                // Counts only deletes that affected a row; a package removed by another writer in
+                // the meantime adds nothing.
+                if (db.delete("locked_app", "package_name = ?", new String[]{packageName}) > 0) {
+                    deletedCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits when setTransactionSuccessful was reached, otherwise rolls every delete back.
+            db.endTransaction();
+        }
+        return deletedCount;
+    }
 }
